The path class for the IM kit spells the same things out again and again. Every folder constant calls the storage-root lookup anew and repeats the "/imKit" prefix. The start-up routine repeats the same "create if missing" block for each folder. The voice and image getters each carry their own copy of the "make sure the folder exists or give up" logic. This makes it easy for the paths and the folder checks to drift apart. The cleanup must keep every resulting path string, return value, log text and creation order exactly as it is today.

Today the class builds its paths in a static block of constants. `EXTERNAL_STORE_PATH` is set from `getExternalStorePath()`. Each of `APP_ROOT_DIR`, `MESSAGE_IMAGE`, `MESSAGE_FILE`, `MESSAGE_VOICE` and `MESSAGE_AVATAR` then calls `getExternalStorePath()` again and appends a literal. Four of those literals start with "/imKit", which is the same suffix `APP_ROOT_DIR` already adds. So the app root folder name is written five times. The storage state is also queried six times during class initialisation, although the class comment says all paths are fixed once from the root read at load time.

The second duplication is in `initAppRootDir`. It makes a `File` for each folder and then runs the same three-line `if (!x.exists()) { x.mkdirs(); }` block five times, with the removal of the old voice folder sitting between the voice and avatar blocks. The third is in the two getters. `getVoicePathName` and `getImagePathName` both check storage, make a `File` for their folder, and return null when `exists()` is false and `mkdirs()` also fails. Each wraps this in its own control flow: one uses a mutable `path` and a single return, the other an if/else with early returns.

For the constants, I base everything on one read. `APP_ROOT_DIR` becomes `EXTERNAL_STORE_PATH + "/imKit"`. The four folder constants become `APP_ROOT_DIR` plus their own tail: "/qy_images", "/qy_file", "/qy_voice" and "/avatar". This is safe on initialisation order because `EXTERNAL_STORE_PATH` is declared first and so is assigned before `APP_ROOT_DIR` is computed. `EXTERNAL_STORE_PATH` stays a public, non-final field with the same name, since other code may read it. Reassigning it later would not affect the final constants, just as now.

The strings do not change. With a mounted root of "/storage/emulated/0", `MESSAGE_IMAGE` is "/storage/emulated/0/imKit/qy_images" under the present lines. Under the new lines it is that same string, built as "/storage/emulated/0/imKit" plus "/qy_images". When storage is not mounted, `getExternalStorePath()` returns null. Java string concatenation turns that into "null", so `MESSAGE_IMAGE` is "null/imKit/qy_images" both before and after. The only theoretical difference is the odd case where the mount state flips during class initialisation. Today the constants could then disagree with each other; afterwards they cannot, which is what the class comment already promises.

I leave `LOCAL_PATH` alone because it already builds on `APP_ROOT_DIR`. I also keep the inline Chinese comments on each constant, since they describe what each folder holds.

For the folder creation, I want one small private helper that both the start-up routine and the getters can use. It is `ensureDirectory(File)`, which returns `dir.exists() || dir.mkdirs()`. The short-circuit gives exactly the present semantics. When the path exists, `mkdirs` is never called and the result is true. When it is missing, the result is whatever `mkdirs` reports. That matches the getters' nested `if (!path.exists()) { if (!path.mkdirs()) ... }`. It also matches the start-up blocks, which call `mkdirs` only when `exists()` is false and throw the result away. One quirk carries over: `exists()` is also true for a regular file at that path, so such a path still counts as present, as it does now.

An alternative the code hints at is a helper that takes a path string and logs on failure. But the two getters log different texts, "路径文件无法创建" and "Path to file could not be created". Only the voice getter logs "无外部存储卡" when storage is absent; the image getter is silent. Pushing messages or flags into the helper would just move the differences around. Instead, the helper only answers "does the folder exist now", and each getter keeps its own storage check and its own log call. That keeps every log text and every silence exactly where it is.

In `initAppRootDir` the five blocks become five calls to `ensureDirectory`, each on a fresh `File` from the constant, with the result ignored as before. The order matters because "order stays": app root, images, files, voice, then the old voice folder removal, then avatar. A loop over an array would read more neatly, but it would either move the avatar folder ahead of the deletion or split the array in two. So I keep straight-line calls in the original order.

The removal of the old folder keeps its path built at call time from `getExternalStorePath()` plus "/imKit/voice". I deliberately do not turn it into a constant based on `APP_ROOT_DIR`. The present code reads the root fresh when `initAppRootDir` runs, not when the class loads. If storage was unmounted at load and mounted by the time of the call, a constant would point at "null/imKit/voice" instead of the real old folder, and the cleanup would silently stop working. The existing comment about `File.delete` only succeeding on an empty folder stays as it is.

The comment above the blocks says mkdirs creates missing parents and that its result is not checked, "unlike in the getters below". That stays true in spirit, but I reword it to say the getters return null when creation fails, because the check now lives in the shared helper rather than inline. The helper gets its own short doc comment saying it returns false only when the folder was missing and could not be made.

`getVoicePathName` becomes early returns. If storage is absent, it logs "无外部存储卡" and returns null. Otherwise it makes `new File(MESSAGE_VOICE)`. If `ensureDirectory` fails, it logs "路径文件无法创建" and returns null; otherwise it returns the path. The explanatory comment about null in both cases still holds and stays with the check.

`getImagePathName` gets the same shape without the absent-storage log. It still logs "Path to file could not be created" on failure. I also drop the redundant `IMFileStorePath.` qualifier on `MESSAGE_IMAGE` inside its own class; that changes nothing at runtime.

For callers nothing moves. `ECKitDevice` still compares `getVoicePathName()` with null and builds a `File` under it. `IMChattingHelper` still calls `initAppRootDir()` and builds local file paths and a canonical base folder under the two getters. `IMKitUtils` and the image cache test still read `MESSAGE_IMAGE` and get the same string. `getFileName` and `getExtensionName` are untouched.

A test should pin a few things. `MESSAGE_IMAGE`, `MESSAGE_FILE`, `MESSAGE_VOICE` and `MESSAGE_AVATAR` should equal `APP_ROOT_DIR` plus their tails, and `APP_ROOT_DIR` should equal `EXTERNAL_STORE_PATH` plus "/imKit". With storage mounted and the folder already present, each getter should return a `File` whose path equals its constant. With storage mounted and the folder missing, a getter should create it and return it. When storage is reported unmounted, both getters should return null.

@@ -15,57 +15,46 @@
 
 public class IMFileStorePath {
 
+    // Storage root read once when the class loads; every path below is built from this one read.
     public static String EXTERNAL_STORE_PATH = IMFileStorePath.getExternalStorePath();
     // 应用文件跟目下路径
-    public static final String APP_ROOT_DIR = getExternalStorePath()
-            + "/imKit";
+    public static final String APP_ROOT_DIR = EXTERNAL_STORE_PATH + "/imKit";
 
     public static final String LOCAL_PATH = APP_ROOT_DIR + "/config.txt";
     // 记录上传图片路径
-    public static final String MESSAGE_IMAGE = getExternalStorePath()
-            + "/imKit/qy_images";
+    public static final String MESSAGE_IMAGE = APP_ROOT_DIR + "/qy_images";
     // 记录文件路径
-    public static final String MESSAGE_FILE = getExternalStorePath()
-            + "/imKit/qy_file";
+    public static final String MESSAGE_FILE = APP_ROOT_DIR + "/qy_file";
     // 记录录音播放地址
-    public static final String MESSAGE_VOICE = getExternalStorePath()
-            + "/imKit/qy_voice";
+    public static final String MESSAGE_VOICE = APP_ROOT_DIR + "/qy_voice";
     // 记录头像地址
-    public static final String MESSAGE_AVATAR = getExternalStorePath()
-            + "/imKit/avatar";
+    public static final String MESSAGE_AVATAR = APP_ROOT_DIR + "/avatar";
 
     public static void initAppRootDir() {
 
-        File appFile = new File(APP_ROOT_DIR);
-        File imageFile = new File(MESSAGE_IMAGE);
-        File fileFile = new File(MESSAGE_FILE);
-        File voiceFile = new File(MESSAGE_VOICE);
+        // mkdirs also creates missing parent folders, and its result is ignored here, while the
+        // getters below return null when it fails.
+        ensureDirectory(new File(APP_ROOT_DIR));
+        ensureDirectory(new File(MESSAGE_IMAGE));
+        ensureDirectory(new File(MESSAGE_FILE));
+        ensureDirectory(new File(MESSAGE_VOICE));
         File oldVoiceFile = new File(IMFileStorePath.getExternalStorePath()
                 + "/imKit/voice");
-        File imFile = new File(MESSAGE_AVATAR);
-        // mkdirs also creates missing parent folders, and its result is not checked here, unlike
-        // in the getters below.
-        if (!appFile.exists()) {
-            appFile.mkdirs();
-        }
-        if (!imageFile.exists()) {
-            imageFile.mkdirs();
-        }
-        if (!fileFile.exists()) {
-            fileFile.mkdirs();
-        }
-        if (!voiceFile.exists()) {
-            voiceFile.mkdirs();
-        }
         if (oldVoiceFile.exists()) {
             // Removes the older voice folder name; File.delete only succeeds on a file or an empty
             // directory, so a non-empty folder stays.
             oldVoiceFile.delete();
         }
-        if (!imFile.exists()) {
-            imFile.mkdirs();
-        }
+        ensureDirectory(new File(MESSAGE_AVATAR));
 
+    }
+
+    /**
+     * Makes sure the folder exists, creating it and any missing parents when it does not.
+     * Returns false only when it was missing and could not be created.
+     */
+    private static boolean ensureDirectory(File dir) {
+        return dir.exists() || dir.mkdirs();
     }
 
     private static String getExternalStorePath() {
@@ -93,39 +82,30 @@
      * 对保存录音文件夹进行初始化
      */
     public static File getVoicePathName() {
-        File path;
         if (!isExistExternalStore()) {
             Log.i("IMFileStorePath", "无外部存储卡");
-            path = null;
-        } else {
-            path = new File(MESSAGE_VOICE);
-            // Creates the folder on demand, and a failed mkdirs yields null, so callers get null
-            // both here and when storage is absent.
-            if (!path.exists()) {
-                if (!path.mkdirs()) {
-                    Log.i("IMFileStorePath", "路径文件无法创建");
-                    path = null;
-                }
-            }
+            return null;
         }
-
+        File path = new File(MESSAGE_VOICE);
+        // Creates the folder on demand, and a failed mkdirs yields null, so callers get null
+        // both here and when storage is absent.
+        if (!ensureDirectory(path)) {
+            Log.i("IMFileStorePath", "路径文件无法创建");
+            return null;
+        }
         return path;
     }
 
     public static File getImagePathName() {
         if (!isExistExternalStore()) {
             return null;
-        } else {
-            File path = new File(IMFileStorePath.MESSAGE_IMAGE);
-            if (!path.exists()) {
-                if (!path.mkdirs()) {
-                    Log.i("IMFileStorePath", "Path to file could not be created");
-                    return null;
-                }
-            }
-            return path;
         }
-
+        File path = new File(MESSAGE_IMAGE);
+        if (!ensureDirectory(path)) {
+            Log.i("IMFileStorePath", "Path to file could not be created");
+            return null;
+        }
+        return path;
     }
 
     /**
